The sync queries for new events and for deleted events always return at most 20 rows per call, with that number written into each query. The update query already lets the caller choose its batch size, so the three sync batches cannot be tuned together. A sync run with many pending events needs more round trips than it should. A device that prefers smaller uploads cannot shrink the other two batches either. The batch size for new and deleted events should be adjustable, default to today's 20 so existing callers behave exactly as before, and reject sizes that can never make progress.

Today `queryNewEventBySyncState` and `queryDeleteEventBySyncState` each build a `QueryBuilder` with a `Synstate` condition and call `queryBuilder.limit(20)`. The comments next to them say so: "At most 20 events per call" and "Same fixed batch of 20". `queryUpdateEventBySyncState` takes an `int limit` and passes it straight to `limit(limit)`. The sync presenter already calls it with 20, so all three batches line up today. But only one of them can be changed without touching this class. That asymmetry is the gap: whoever tunes sync traffic can change the update batch but not the other two.

The need comes from how these batches are used. The comment on the new-event query notes that rows must leave the sync state before a later call can reach more of them. A sync run therefore moves through pending events 20 at a time for new and deleted events, whatever the caller wants. A larger backlog means more queries and more server requests. A constrained device has no way to ask for fewer.

I could give both methods a second parameter, mirroring the update query. That would change their signatures, which probably come from `IEventDb`. It would also make every caller pick a number, or it would need a pair of overloads per method just to keep the current calls compiling. Instead I keep the existing signatures and hold the size in the instance. I add a public constant `DEFAULT_SYNC_BATCH_SIZE` of 20, a private `syncBatchSize` field initialised from it, and a `setSyncBatchSize` and `getSyncBatchSize` pair. Both queries then call `limit(syncBatchSize)`.

Callers create a fresh `EventDbImpl` for each use, and the sync presenter keeps one instance for its whole run. A per-instance setting therefore does what a sync run needs and cannot leak into unrelated code the way a static would. I leave `queryUpdateEventBySyncState` alone, because it already has its own explicit limit.

The setter rejects zero and negative sizes with an `IllegalArgumentException` that includes the offending value. A `LIMIT 0` would return no rows at all, so a loop that drains pending events one batch at a time would probably never finish. A negative limit has no sensible meaning here. Failing fast at configuration is clearer than a silent empty batch. There is no upper bound, since a caller that wants everything in one go may ask for it.

Beyond the two query bodies, I update the comments that the change makes false. The "20" in each query comment becomes a reference to the configurable batch size and its default. The file header, which describes the three batch queries, gains a sentence saying the new and delete batches share this per-instance size. Nothing else in the class changes. `deleteBySyncState`, the display queries and the DAO wiring in the constructor stay as they are.

Here are two examples. Suppose 45 events sit in sync state 1 with no `ServerIdText`. Today `queryNewEventBySyncState(1)` returns 20 of them. With the new lines and no setter call, it still returns 20, because the field starts at 20. After `setSyncBatchSize(50)` on that instance, the same call returns all 45. Likewise, with 30 rows in state 1 carrying `Deleteflag` 2, `queryDeleteEventBySyncState(1)` returns 20 before and after by default, and 10 after `setSyncBatchSize(10)`. Calling `setSyncBatchSize(0)` throws, and the previous size stays in effect.

A test should pin down four things. A fresh instance reports 20 from the getter and returns at most 20 rows from both queries. After setting a size, both queries honour it and the update query still follows its own argument. Zero and negative sizes throw and leave the stored size unchanged. Finally, the existing calls with state 1 and state 2 behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists reminder events and selects them for display and for server sync. Sync uses three batch
  * queries keyed on Synstate: new events without a ServerIdText, events with Deleteflag 2, and
- * updates that already have a server id. deleteBySyncState then drops rows by sync state. No lock
+ * updates that already have a server id. The new and delete queries share a per-instance batch
+ * size, 20 by default. deleteBySyncState then drops rows by sync state. No lock
  * is taken here, unlike in DeviceDbImpl.
  */
 package com.garbebex.sharkey.db.impl;
@@ -23,8 +24,29 @@
 public class  EventDbImpl extends AbsDbImpl<Event, Long, EventDao> implements IEventDb {
 
 
+    /** Batch size used by the new and delete sync queries unless changed with setSyncBatchSize. */
+    public static final int DEFAULT_SYNC_BATCH_SIZE = 20;
+
+    private int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
+
     public EventDbImpl() {
         dao = getDaoSession().getEventDao();
+    }
+
+    /**
+     * Sets how many events queryNewEventBySyncState and queryDeleteEventBySyncState return per call.
+     *
+     * @param syncBatchSize a positive batch size
+     */
+    public void setSyncBatchSize(int syncBatchSize) {
+        if (syncBatchSize <= 0) {
+            throw new IllegalArgumentException("syncBatchSize must be positive: " + syncBatchSize);
+        }
+        this.syncBatchSize = syncBatchSize;
+    }
+
+    public int getSyncBatchSize() {
+        return syncBatchSize;
     }
 
     @Override
@@ -102,9 +124,9 @@
         QueryBuilder<Event> queryBuilder = this.queryBuilder();
         queryBuilder.where(EventDao.Properties.Synstate.eq(syncState),
                 EventDao.Properties.ServerIdText.isNull());
-        // At most 20 events per call. Rows must leave this sync state before a later call can
-        // reach further ones.
-        queryBuilder.limit(20);
+        // At most syncBatchSize events per call (DEFAULT_SYNC_BATCH_SIZE unless changed). Rows
+        // must leave this sync state before a later call can reach further ones.
+        queryBuilder.limit(syncBatchSize);
         Query<Event> query = queryBuilder.build();
         List<Event> events = query.list();
 
@@ -115,8 +137,8 @@
         QueryBuilder<Event> queryBuilder = this.queryBuilder();
         queryBuilder.where(EventDao.Properties.Synstate.eq(syncState),
                 EventDao.Properties.Deleteflag.eq(2));
-        // Same fixed batch of 20, here for rows with Deleteflag 2 in the given sync state.
-        queryBuilder.limit(20);
+        // Same syncBatchSize batch, here for rows with Deleteflag 2 in the given sync state.
+        queryBuilder.limit(syncBatchSize);
         Query<Event> query = queryBuilder.build();
         List<Event> events = query.list();
 
